The ranking adapter fails quietly when it is fed values it does not understand. If its list type is anything other than 1 or 2, rows are still drawn, but the points line is never written and a recycled row keeps the previous member's text. If a member's rank is outside 0 to 30, the level badge keeps whatever image the recycled row showed before, so the wrong level appears next to the wrong person. An unsupported list type should be rejected at once with a clear message. A member with an unknown level should show no badge rather than a misleading one.

Today `setType` stores whatever integer it is given. The field comment already admits the consequence: only 1 and 2 have their own branches, and with any other value the points text is never written. The medal choice for positions 1 and 2 falls into the "otherwise" images, the avatar is loaded with argument 2, and the chat icon is hidden. None of this is an error anyone would notice as an error. The list simply looks slightly wrong, with leftover text on recycled rows, and nothing points at the bad call that caused it.

The calling activity only ever passes 1 or 2, so rejecting other values costs correct callers nothing. I want `setType` to throw an `IllegalArgumentException` that names the bad value and the accepted ones, and to leave the current type untouched when it does. The failure then appears at the line that supplied the wrong value, not later in a scrolled list. I considered quietly falling back to type 1 instead. That would hide the mistake just as the current code does, and it would show the charm label on what the caller meant to be some other list.

The field `type` is package-private, so code in the same package can still assign it directly and bypass the setter. To keep the guarantee whole, `getView` checks the same condition before it binds anything and throws an `IllegalStateException` naming the row position and the bad type. I put the check at the very top, before any inflation or view lookup, so no half-bound row is ever produced. Throwing in `getView` is harsh, but it can only fire after someone writes the field around the setter, and a loud failure is better there than a list that silently shows the wrong labels. The field comment says the points text is never written for other values, and that becomes false, so I rewrite it to say that only 1 and 2 are accepted, that the setter rejects the rest and that binding refuses them.

The second weakness is in `showRank`. Its javadoc says a rank below 0 or above 30 matches no branch and leaves the ImageView's current image in place. On a freshly inflated row that means whatever default the layout gives. On a recycled row it means another member's badge. Take a row first bound for a type 1 member with rank 5, so it shows class5, then recycled for a member whose rank arrives as 31. Under the present lines that second member is shown with class5. Under the new lines the badge is set to GONE for that row and the method returns before the branches.

Hiding is the right response here. Clamping 31 to 30 or -1 to 0 would invent a level the member does not have, and the server's rank values are not mine to reinterpret. Visibility then has to be restored explicitly, because a row hidden for a bad rank may be recycled for a member with a valid one. So every valid rank sets the badge VISIBLE before choosing the image. The bounds are the ones the branches already cover, 0 and 30 inclusive, for both image sets, so the check does not depend on the member's type.

Another example: a member with rank 0 and type 2 is unaffected. The check passes, visibility is set to VISIBLE, and classlive0 is chosen exactly as before. A call of `setType(3)` today sets the field to 3, and afterwards no row gets its points text written and no row shows a chat icon. With the change it throws with the message "Unsupported rank list type 3; expected 1 or 2", and the adapter keeps its previous type.

Nothing else about binding changes. The medal, chat icon, avatar, nickname, sex, age and points logic all run as before for types 1 and 2. The existing calls `setType(1)` and `setType(2)` behave exactly as they do now. The class-level description still holds, since it only speaks of branches testing for 1 and 2.

Tests should pin down that `setType` accepts 1 and 2, that it throws for 0, 3 and a negative value while leaving `getType` unchanged, and that `getView` throws when the field has been written directly with an unsupported value. For the badge, a test should bind a row with rank 5, rebind the same view with rank 31 and expect it GONE, then rebind with rank 7 and expect it VISIBLE with the matching image.

@@ -36,8 +36,9 @@
     List<MemberInfo> list;
     private Context context;
     /**
-     * Starts at 1; only 1 and 2 have their own branches, and with any other value the points text
-     * is never written.
+     * Selects the list kind: 1 or 2, the only values with their own branches below. It starts at 1;
+     * setType rejects any other value, and getView refuses to bind a row if the field has been
+     * given one directly.
      */
     int type = 1;
     private OnclickListener onclickListener;
@@ -60,7 +61,17 @@
         return type;
     }
 
+    /**
+     * Sets the list kind. Only 1 and 2 are supported, since the medal images, avatar argument,
+     * points label and chat icon are all chosen from those two values.
+     *
+     * @throws IllegalArgumentException if type is neither 1 nor 2; the current type is kept
+     */
     public void setType(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unsupported rank list type " + type
+                    + "; expected 1 or 2");
+        }
         this.type = type;
     }
 
@@ -82,6 +93,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (type != 1 && type != 2) {
+            throw new IllegalStateException("Cannot bind rank row " + position
+                    + ": unsupported list type " + type + "; expected 1 or 2");
+        }
         ViewHolder viewholder;
         // A fresh row is inflated and its views found once; recycled rows get the same ViewHolder
         // back from the tag.
@@ -214,10 +229,16 @@
     /**
      * Picks a badge from two image sets: classlive0 to classlive30 when type is 2, and class0 to
      * class30 for any other type. The rank selects the image with the same number; for example,
-     * type 2 with rank 7 gives classlive7. A rank below 0 or above 30 matches no branch and leaves
-     * the ImageView's current image in place.
+     * type 2 with rank 7 gives classlive7. A rank below 0 or above 30 has no image, so the badge is
+     * hidden for that row instead of keeping a recycled row's image; a valid rank makes it visible
+     * again.
      */
     private void showRank(int type, ImageView imageView, int rank) {
+        if (rank < 0 || rank > 30) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         if (type == 2) {//主播
             if (rank == 0) {
                 imageView.setImageResource(R.mipmap.classlive0);
